When a reply typed in a notification cannot be sent, its thread is still marked read, so the conversation looks dealt with although no answer went out. Leave the thread's read state alone in that case; once the reply is sent, marking read works as today.

The header describes the present behaviour plainly: a failure while sending only shows an error toast, and marking read runs either way. The two markRead calls near the end are unconditional, so they cannot tell a reply that went out from one that did not. Once the toast is gone, the unread state is the remaining hint that the conversation still needs an answer, and this job clears it.

I want a local boolean, sent, that starts false and becomes true directly after sendMessage returns; both markRead calls then depend on it. I do not use state.id as the signal, because the comment there says it also keeps its initial value when the query returns no item, and in that case the message has been sent. Moving the markRead calls up into the try block would be shorter, but a failure in them would then be reported like a failed send and could skip storing the message.

The position of the assignment matters. If sending succeeds and storing the message fails afterwards, the user has answered, so the thread must still become read. Take thread 7 with sendMessage throwing: today markRead runs for 7 through ContextHelpers and again in the conversations DAO; with the flag still false, neither runs. If sendMessage returns for thread 7 and the query then throws, sent is already true and both calls run as they do now.

The ReplyRunnable and the refresh stay unconditional, since the notification probably needs to be posted again to end its pending reply state; what it displays after a failed send still has to be checked separately. Only failures that sendMessage throws are covered; one reported later, after it returns, does not reach this flag. The header has to describe the new rule. A test should pin down three cases: sending throws, storing throws after a successful send, and everything succeeds, with markRead expected only in the last two.

@@ -1,8 +1,10 @@
 /*
  * Background job for a reply sent from a notification: it sends the message, stores the newest
  * message of the thread, then posts UI work to the main thread and marks the thread read. A
- * failure while sending only shows an error toast; loading the bitmap, posting and marking read
- * run either way. CursorState carries the stored message id into the ReplyRunnable.
+ * failure while sending shows an error toast and leaves the read state of the thread alone; a
+ * failure after the message went out shows the toast too, but the thread is still marked read.
+ * Loading the bitmap and posting run either way. CursorState carries the stored message id into
+ * the ReplyRunnable.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         ValueRef recipientRef = this.recipientRef;
         long threadId = this.threadId;
         CursorState state = new CursorState();
+        boolean sent = false;
 
         try {
             AndroidUtils.sendMessage(
@@ -48,6 +51,8 @@
                     CollectionsKt.emptyList(),
                     null
             );
+            // Set before the message is stored: a failure below does not undo the sending.
+            sent = true;
             // Right after sending, the first item this query returns is taken as the new message;
             // if it is null nothing is stored, state.id keeps its initial value and threads are
             // not updated.
@@ -67,10 +72,13 @@
         // in the order they were posted.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ReplyRunnable(context, state, message, senderRef, threadId, photo));
-        // The thread is marked read twice: once through ContextHelpers and once in the local
-        // conversations DAO.
-        ContextHelpers.markRead(context, threadId);
-        ContextHelpers.getMessagesDB(context).conversationsDao().markRead(threadId);
+        // Without a sent reply the thread still waits for an answer, so its read state is kept.
+        if (sent) {
+            // The thread is marked read twice: once through ContextHelpers and once in the local
+            // conversations DAO.
+            ContextHelpers.markRead(context, threadId);
+            ContextHelpers.getMessagesDB(context).conversationsDao().markRead(threadId);
+        }
         // The open screens show the reply: the thread its message, the conversations their snippet.
         handler.post(AppHelpers::refreshMessages);
         return Unit.INSTANCE;
